The amount fields fight the user's caret. After every accepted keystroke the watcher replaces the whole text and moves the caret to the end, so correcting a digit in the middle of "1234" is impossible without tapping back in after each key. A rejected keystroke also drops the caret away from where the user was typing. The text remembered for rollbacks can keep a dot, and a later rollback can put it back. The fields should still enforce four integer digits, two decimals and a comma, but leave the caret where the user is editing.

Right now afterTextChanged, whenever selfUpdate is false, detaches the watcher, calls et.setText with the whole field text after replacing dots by commas, and then calls et.setSelection(et.getText().length()). This runs after every change the user makes, not only when a dot was typed, so the caret goes to the end after every keystroke. If the field holds "123" with the caret after the "1" and the user types "9", the field shows "1923", which is valid, but the caret ends up at position 4 instead of 2. Any editing in the middle of a number is therefore one character at a time.

The rollback path has a similar problem. When the pattern does not match, onTextChanged sets selfUpdate to true and calls et.setText(lastText). The nested afterTextChanged clears the flag. The outer afterTextChanged for the rejected keystroke then probably still runs with the flag already cleared, rewrites the text and moves the caret to the end. Even if it does not, setText puts the caret wherever it puts it, not where the user was. With "1234" and the caret at 2, typing "5" gives "12534", which fails. The field goes back to "1234", but the caret does not go back to 2.

There is a smaller issue in the accepted branch. It stores lastText = et.getText().toString(), which is the raw text before afterTextChanged has swapped the dot. Typing "1." stores "1." as lastText. afterTextChanged then turns the field into "1,", but it does so with the watcher detached, so lastText keeps the dot. The next rejected keystroke restores "1.", a dot the field is never meant to show. inputString already holds the comma form, so it is the right value to remember.

My plan has three parts. First, afterTextChanged only acts when the text actually contains a dot. Second, it swaps dots for commas inside the existing Editable with replace instead of setting a fresh text, and afterwards puts the caret back where it was. Third, the caret position from before each user edit is recorded so a rollback can restore it. beforeTextChanged is empty today and is the natural place for that record: the text is not changed yet, so et.getSelectionStart() still gives the caret before the keystroke.

I rule out a simpler fix that keeps setText in afterTextChanged and only saves and restores the selection around it. It would still replace the whole text on every keystroke, even when there is nothing to convert, and it would still fire a full set of text callbacks every time. Replacing one character in place is the least disruptive change and matches what the watcher is for. I keep the detach/reattach around the replacement so the watcher does not see its own change. I wrap it in try/finally instead of the old catch for NumberFormatException, since nothing in this block parses a number. The finally also guarantees the watcher is reattached.

afterTextChanged works on et.getText() rather than on the s parameter, just as the old code read et.getText(). When onTextChanged has already called setText, as in the lone-separator case, s may be the Editable that was just replaced. Working on the field's current text avoids touching a detached buffer. The loop keeps replacing while indexOf finds a dot, so a pasted "1.2.3" would have every dot converted. The pattern would reject such text anyway, but the loop does not depend on that.

For caret placement I add one small private helper. It takes a position and clamps it to the current text. A negative position sends the caret to the end, which is the old behaviour and the sensible fallback when getSelectionStart reports -1 for a field without a selection. A position past the end also goes to the end. After a rollback lastText can be shorter than the text the caret came from, so clamping matters there.

The lone-separator branch sets "0," without the selfUpdate flag. Its nested onTextChanged accepts "0," and stores it. The outer afterTextChanged then finds no dot in the field and does nothing, so something has to place the caret explicitly. I put it at lastText.length(), after the comma, where the user expects to type the decimals. Nested beforeTextChanged calls from that setText will update the saved caret position, which does no harm because the next real keystroke overwrites it.

Tracing the rollback with the new lines: beforeTextChanged records 2 for "1234" with the caret at 2. The user types "5", and onTextChanged sees "12534", which fails. selfUpdate is set, and setText("1234") runs. Its nested beforeTextChanged and onTextChanged skip because of the flag, and its nested afterTextChanged clears the flag. onTextChanged then places the caret at 2. The outer afterTextChanged now finds "1234" with no dot and leaves both text and caret alone. Because lastText is always stored in comma form, a rolled-back text never contains a dot, and this path stays quiet.

For the dot case: the field holds "12", the caret is at 1, and the user types ".". The field holds "1.2", onTextChanged accepts inputString "1,2" and stores it as lastText. afterTextChanged finds the dot at index 1 and replaces it with a comma in place. The caret was at 2 after the typed character, and it is restored to 2. Under the present lines the same input leaves lastText as "1.2" and puts the caret at 3. The Enter handling is unchanged. A newline still fails the pattern, rolls back, and calls step1InputAction on the CalculatingActivity. The rollback now also restores the caret before the action runs.

The header comment and the comment in afterTextChanged describe the old setText approach, so both need rewording. The rollback comment gains the caret detail. The new field gets a one-line comment. The constructor is unchanged for callers: every existing construction, such as new NumberTextWatcher(text1) in the activity and new NumberTextWatcher(field) in the test, still compiles and behaves the same apart from caret placement. A test should pin down several cases. Typing in the middle keeps the caret next to the typed digit. A fifth integer digit rolls back to "1234" with the caret where it was. "1." followed by a rejected keystroke restores "1," and not "1.". A lone "." still gives "0," with the caret at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText to at most four integer digits and two decimals with a comma. onTextChanged
- * rolls back any edit that breaks this to the last accepted text, afterTextChanged rewrites dots
- * as commas, and selfUpdate marks rollbacks so the callbacks ignore text they set themselves.
+ * rolls back any edit that breaks this to the last accepted text and puts the caret back where it
+ * was, afterTextChanged rewrites dots as commas in place without moving the caret, and selfUpdate
+ * marks rollbacks so the callbacks ignore text they set themselves.
  */
 package com.torleto.calculator.android.tools;
 
@@ -29,6 +30,9 @@
 
 	private boolean selfUpdate;
 
+	// Caret position before the edit in progress, restored when the edit is rolled back.
+	private int lastSelection;
+
 	public NumberTextWatcher(EditText et) {
 		df = new DecimalFormat("####,##");
 		df.setDecimalSeparatorAlwaysShown(true);
@@ -37,21 +41,30 @@
 		hasFractionalPart = false;
 		lastText = "";
 		selfUpdate = false;
+		lastSelection = 0;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (!selfUpdate) {
-			// The watcher detaches itself so its own setText does not call it again, then
-			// reattaches.
-			et.removeTextChangedListener(this);
-			try {
-				et.setText(et.getText().toString().replace(".", ","));
-				et.setSelection(et.getText().length());
-
-			} catch (NumberFormatException nfe) {
+			// Dots are turned into commas inside the current text instead of setting a new
+			// one, so the caret stays where the user is typing. The watcher detaches itself
+			// while it does so, so these replacements do not call it again.
+			Editable text = et.getText();
+			int dot = text.toString().indexOf('.');
+			if (dot >= 0) {
+				int selection = et.getSelectionStart();
+				et.removeTextChangedListener(this);
+				try {
+					while (dot >= 0) {
+						text.replace(dot, dot + 1, ",");
+						dot = text.toString().indexOf('.');
+					}
+				} finally {
+					et.addTextChangedListener(this);
+				}
+				placeCursor(selection);
 			}
-			et.addTextChangedListener(this);
 		} else {
 			selfUpdate = false;
 		}
@@ -60,7 +73,11 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-
+		if (!selfUpdate) {
+			// Remembers where the caret was before the edit, so a rejected edit can put it
+			// back there.
+			lastSelection = et.getSelectionStart();
+		}
 	}
 
 	@Override
@@ -74,6 +91,7 @@
 				inputString = "0,";
 				lastText = inputString;
 				et.setText(lastText);
+				placeCursor(lastText.length());
 
 			} else {
 
@@ -86,9 +104,10 @@
 				if (!matcher.matches()) {
 					// The flag makes the callbacks fired by this rollback skip validation, and
 					// afterTextChanged clears it; e.g. "12345" fails and the field returns to
-					// "1234".
+					// "1234", with the caret back where it was before the rejected keystroke.
 					selfUpdate = true;
 					et.setText(lastText);
+					placeCursor(lastSelection);
 
 					// A newline fails the pattern, so Enter rolls back and then runs the step 1
 					// action. The cast needs the field's context to be a CalculatingActivity.
@@ -99,10 +118,24 @@
 					}
 
 				} else {
-					lastText = et.getText().toString();
+					// Stores the text with commas, the form afterTextChanged leaves in the
+					// field, so a later rollback never brings a dot back.
+					lastText = inputString;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Puts the caret at the given position, kept inside the current text. A negative
+	 * position, as when the field had no selection, puts it at the end.
+	 */
+	private void placeCursor(int position) {
+		int length = et.getText().length();
+		if (position < 0 || position > length) {
+			position = length;
+		}
+		et.setSelection(position);
+	}
+
 }
